When the search screen fails to open, for example because the consent lookup throws or the SDK reports ready while the app is in the background, the exception is only printed and the loading indicator stays up. Coming back to the screen does not help. Returning to search should try to open it again, without ever stacking a second copy, so a momentary failure doesn't leave users stuck.

The body of `showSearchFragment` sits in a `try` whose `catch` only prints the exception. The swap from loading indicator to container comes at the end of that `try`, so any earlier failure leaves the indicator on screen. The existing comment names the consent lookup and the transaction as possible sources. Both can fail for passing reasons: the consent library may not be ready yet, and a regular fragment transaction is normally refused once state has been saved, which is what happens if the SDK becomes ready after the user has left the app. `onStart` runs each time the user returns, but today it only sets the navigation icon, so nothing picks the failed attempt up.

I want to remember the failure in one boolean, `isShowRetryPending`, and have `onStart` call `showSearchFragment` when it is set. Calling it unconditionally from `onStart` would be shorter, but the add is asynchronous. If the ready callback were delivered between a queued add and its execution, the container would still look empty and a second copy could go in. Allowing state loss on the transaction would cover the background case only and do nothing for a failed consent lookup. Retrying on a timer would keep working while nobody is looking, whereas a return to the screen is a natural moment to try again.

The same double add explains the reset in `onViewCreated`. A recreated view starts SDK initialization again, and its own callback will open search, so a failure left over from the previous view must not trigger a competing attempt in `onStart`. The flag is also cleared just before each new attempt, so it only ever describes the latest one. Since the callback may arrive on another thread, I mark the flag `@Volatile`.

Take an SDK that becomes ready while the screen is stopped, with the transaction throwing. Under the present lines the stack trace is printed, the user returns, the icon is set and the indicator stays. Under the new lines the `catch` also sets the flag to true, `onStart` sees it, and the second attempt passes the consent string on again and can swap the indicator for the container. When the first attempt succeeds, the flag stays false and `onStart` does only what it does now. If the retry fails too, the exception is printed and the flag is set again for the next start, so there is one extra attempt per return and no loop. A failure raised synchronously during `onViewCreated` is retried almost at once in the following `onStart`, which is harmless.

A test should make the consent lookup throw once, stop and start the fragment, and check that exactly one SDK fragment is in the container and the indicator is gone. A second should let the first attempt succeed and check that another start adds nothing. A third should recreate the view after a failure and again find a single copy.

@@ -29,6 +29,13 @@
      */
     private var viewBinding: FragmentSearchSdkBinding? = null
 
+    /**
+     * True when the latest attempt to show the SDK fragment failed; onStart then tries again.
+     * Volatile because onReady may run on another thread.
+     */
+    @Volatile
+    private var isShowRetryPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +52,9 @@
         // SearchAd gets the app object before SDK initialization starts, so it is set by the time
         // anything asks it to load ads.
         saveApplication()
+        // A new view gets its own onReady, which shows the SDK fragment. A retry left over from the
+        // previous view would compete with it and could add a second copy.
+        isShowRetryPending = false
         isSearchSDKReady()
     }
 
@@ -56,6 +66,11 @@
         // Runs on every start, so the navigation icon is set again when the user comes back to
         // this screen.
         setHomeIcon(NavigationEnum.Search.value)
+        // The earlier attempt may have failed for a passing reason, such as the SDK becoming ready
+        // while this screen was in the background.
+        if (isShowRetryPending) {
+            showSearchFragment()
+        }
     }
 
     private fun saveApplication() {
@@ -111,8 +126,10 @@
         // Skips the add when a fragment already occupies the container, so a repeated onReady or a
         // restored child fragment does not stack a second copy.
         if (SearchSDK.isReady && isFragmentNotPresent()) {
-            // Any exception, such as from the consent lookup or the transaction, is only printed,
-            // and the loading indicator then stays visible.
+            // Any exception, such as from the consent lookup or the transaction, is printed and
+            // marks the attempt for a retry. The loading indicator stays visible until an attempt
+            // succeeds.
+            isShowRetryPending = false
             try {
                 // The consent string is stored before the SDK UI is created.
                 SearchSDK.saveGDPRConsentString(Didomi.getInstance().userStatus.consentString)
@@ -130,6 +147,7 @@
                 containerVisibility(View.VISIBLE)
             } catch (e: Exception) {
                 e.printStackTrace()
+                isShowRetryPending = true
             }
         }
     }
